The touch view only follows the first finger. A second or later finger that touches down leaves no green circle. During a drag, only the first finger's latest position is recorded. The intermediate samples that Android batches into each move event are thrown away, so fast strokes come out as sparse, gappy dots.

A drag that leaves the view past its left edge is also recorded wrongly: it shows up as green down circles near x = 0.

Every finger, and every sampled position, should leave its circle. Positions the red/green scheme cannot represent should leave nothing.

Today onTouchEvent reads one position, event.getX() and event.getY(), before it looks at the action. It then compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those no-argument getters give the position of pointer index 0 only. getAction() returns the raw action, and for a second or later finger going down or up that raw value has the pointer index packed into its upper bits. With two fingers down, the second finger's down arrives as ACTION_POINTER_DOWN plus index bits. That value matches none of the three branches, so the second finger never gets a green circle.

Move events are also thinner than they look. One ACTION_MOVE covers every pointer currently down, and the system batches the samples taken since the previous event into the event's history. The current code calls dinkM once, for pointer 0's latest position. Other fingers leave no trail, and the batched samples of the first finger are dropped too. On a fast swipe that is most of the path.

Here is a concrete case. Suppose one move event has a history of three samples at x = 10, 12 and 14, with y = 50 throughout, and a current position of x = 16. The present lines store only (-17, 50) with 30 ticks. Now suppose the first finger is at (100, 200) and a second lands at (300, 400). Only (100, 200) gets 60 ticks. The second down is silently ignored.

I want to keep the storage model as it is. dinkPoints maps a Point to its remaining ticks. update counts the ticks down, and onDraw decodes the sign of x. Outside code drives this view through update and onDraw and may well inspect the map, so the fix belongs entirely on the input side. The bookkeeping and drawing are fine. The view is simply fed too little.

The first step is to switch to getActionMasked(), which strips the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled next to ACTION_DOWN and ACTION_UP. For those four actions, getActionIndex() says which pointer the down or up belongs to. I then read getX(index) and getY(index) instead of the index-0 getters. A down of any finger goes to dinkD and an up of any finger goes to dinkU. dinkU stays the empty hook it is now, but it now receives the right coordinates for whichever finger lifted.

For ACTION_MOVE I loop over getPointerCount(). For each pointer I first replay its history, from h = 0 to getHistorySize() - 1, through getHistoricalX(p, h) and getHistoricalY(p, h), which is oldest first. After that comes the current getX(p), getY(p). With the example above, the three samples and the current position store (-11, 50), (-13, 50), (-15, 50) and (-17, 50), each with 30 ticks. The order inside one event hardly matters, since every sample gets the same 30. Still, replaying oldest first means that if a finger revisits a pixel, the later visit is the one that wins.

I considered keeping the single if-chain and inlining all of this in onTouchEvent. The nested history loop would swamp the dispatch, though. Small private helpers keep onTouchEvent a readable table of action against handler: one for a pointer's down, one for a pointer's up, and one for all move samples. The helpers are private, so nothing outside the view changes. dinkD, dinkM and dinkU keep their public signatures.

While I'm on moves there is a real encoding hole. dinkM marks a move point by storing -x - 1, and onDraw treats any negative stored x as red and reverses it. That only works for x >= 0. Once a finger has gone down inside the view, its moves keep being delivered after it slides past the left edge, and getX() then goes negative. A move at x = -5 is stored as 4, which onDraw takes for a green down point at x = 4. Feeding every historical sample and every finger through dinkM makes this hole far easier to hit.

I therefore make dinkM drop samples with x < 0. The alternatives are worse. Clamping to 0 would pile fake red dots on the edge. Widening the encoding would change what the map holds, and other code may read it. A circle centred left of the view would at most show a sliver at the edge, so losing it is cheap compared with a wrongly coloured dot. The cast truncates toward zero, so a sample at -0.5 becomes 0, is stored as -1 and is drawn red at x = 0, which is correct. The guard sits inside dinkM rather than in the move helper so every path into dinkM is protected. I also rewrite the comment there, which only said that a negative x marks a move point, to explain why such samples are refused.

Downs are not guarded the same way. A down is delivered only for a touch that starts inside the view, so its x cannot be negative in practice, and dinkD stays unchanged. ACTION_CANCEL and any other masked action still fall through to return true, exactly as unknown actions do now. Coordinates in y are never encoded, so they need no guard.

The class header comment has to describe the new behaviour: every finger and the batched samples now contribute. The javadoc on dinkPoints gains a sentence that the replace-and-restart rule also covers fingers that meet at one pixel and a finger resting in place whose repeated samples restart the same entry. The onDraw comment about reversing the encoding stays true, because stored negative x values are still exactly -x - 1 of a non-negative x.

A test should build a two-pointer sequence with MotionEvent.obtain and pointer properties. After ACTION_DOWN and then ACTION_POINTER_DOWN for index 1, both points should be in dinkPoints with 60. A move event with added history should leave one negative-x entry per sample for every pointer. A move to a negative x should add nothing. The existing onDraw test with a stub Canvas should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws shrinking circles where the screen is touched. Touch events store points in a map from
- * point to remaining ticks; update counts each entry down and drops it once it reaches zero, and
- * onDraw paints each stored point with a radius of twice its remaining ticks. Down points start at
- * 60 ticks and are drawn green; move points start at 30 and are drawn red, told apart by a
- * negative stored x.
+ * Draws shrinking circles where the screen is touched. Touch events from every finger store points
+ * in a map from point to remaining ticks, and each move event contributes its batched historical
+ * samples as well as its latest positions; update counts each entry down and drops it once it
+ * reaches zero, and onDraw paints each stored point with a radius of twice its remaining ticks.
+ * Down points start at 60 ticks and are drawn green; move points start at 30 and are drawn red,
+ * told apart by a negative stored x.
  */
 package me.obrizo.testappl;
 
@@ -22,7 +23,8 @@
 
 public class DrawTest extends View {
     /**
-     * A touch at a point equal to a stored one replaces its entry and restarts its count.
+     * A touch at a point equal to a stored one replaces its entry and restarts its count. This holds
+     * for points from different fingers too, and for repeated samples of a finger resting in place.
      */
     HashMap<Point, Integer> dinkPoints = new HashMap<>();
 
@@ -92,7 +94,12 @@
     }
 
     public void dinkM(int x, int y){
-        // A negative x marks a move point, which is drawn in red
+        // A negative x marks a move point, which is drawn in red. A move that has left the view past
+        // its left edge has no room in that encoding, since -x - 1 would come out non-negative and
+        // the point would be drawn as a green down point, so such samples are dropped.
+        if(x < 0){
+            return;
+        }
         Point pt = new Point(-x - 1, y);
         dinkPoints.put(pt, 30);
     }
@@ -100,20 +107,51 @@
     public void dinkU(int x, int y){
     }
 
+    /**
+     * Records the down of the pointer at the given index, whether it is the first finger or one
+     * that joins a gesture already in progress.
+     */
+    private void dinkPointerD(MotionEvent event, int index){
+        dinkD((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * Records the up of the pointer at the given index.
+     */
+    private void dinkPointerU(MotionEvent event, int index){
+        dinkU((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * Records every position a move event carries. The system batches the samples gathered since
+     * the last event into its history, oldest first, so those are replayed before the current
+     * position of each pointer.
+     */
+    private void dinkPointersM(MotionEvent event){
+        int historySize = event.getHistorySize();
+        for(int p = 0; p < event.getPointerCount(); p++){
+            for(int h = 0; h < historySize; h++){
+                dinkM((int) event.getHistoricalX(p, h), (int) event.getHistoricalY(p, h));
+            }
+            dinkM((int) event.getX(p), (int) event.getY(p));
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // getActionMasked strips the pointer index that getAction packs into the upper bits for a
+        // second or later finger, so those fingers are seen going down and up too.
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
 
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            dinkD(x, y);
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            dinkM(x, y);
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            dinkU(x, y);
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+            dinkPointerD(event, index);
+        }else if(action == MotionEvent.ACTION_MOVE){
+            dinkPointersM(event);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
+            dinkPointerU(event, index);
         }
 
         return true;
